The DIY tab indicator handles its pager reference clumsily. Binding clears the reference and then sets it again straight away. The title click handler looks up the weakly held pager twice: once to check it and once to use it. Simplify this so the pager checked is the pager used.

The adapter holds the pager through `viewPagerRef`, a `WeakReference<ViewPager>`. In `bindViewPager`, `adapter.viewPagerRef` is set to null and then overwritten on the next statement with a fresh reference. The null assignment has no effect and only hints at a cleanup that never happens.

In `onClick`, the handler calls `viewPagerRef.get()` once in the guard and again to call `setCurrentItem`. Besides the repetition, the two lookups are independent reads of a weak reference. The collector can clear it between them, so the guard does not strictly protect the second call. The tag is also read twice: once for the null check and once for the cast.

I resolve the pager and the tag into locals at the top of `onClick` and check both in one condition. Then I call `setCurrentItem` on the local with the unboxed tag. This is simpler than adding a null check before the second `get()`, which would leave three lookups. I keep the existing `tag == null` test rather than switching to a type check. Titles always get an Integer tag in `getTitleView`, and a non-Integer tag should still fail loudly as it does now. In `bindViewPager` I drop the redundant null assignment. The comment above the remaining assignment, which says onClick checks for a cleared reference, stays accurate.

Behaviour for callers does not change. Before `bindViewPager` runs, `viewPagerRef` is null, and tapping the second title (tag 1) returns without doing anything, as it does today. After binding, tapping the third title (tag 2) calls `setCurrentItem(2)` on the bound pager, as today. If the pager has been collected, both versions return early. The new version cannot fail with a NullPointerException in the gap between the check and the use. A test should pin three cases: a tap before binding does nothing, a tap after binding selects the tagged index, and a tap after the reference is cleared does nothing.

@@ -58,7 +58,6 @@
         // Each call adds one more listener to the pager and does not remove earlier ones.
         viewPager.addOnPageChangeListener(new d_2(this));
 
-        adapter.viewPagerRef = null;
         // Held weakly so the adapter does not keep the pager alive; onClick checks for a cleared
         // reference.
         adapter.viewPagerRef = new WeakReference<>(viewPager);
@@ -121,16 +120,15 @@
 
         @Override
         public void onClick(View v) {
-            if (viewPagerRef == null || viewPagerRef.get() == null) {
-                return;
-            }
-            if (v.getTag() == null) {
+            // Resolve the weak reference once so the pager that is checked is the pager that is used.
+            ViewPager viewPager = viewPagerRef == null ? null : viewPagerRef.get();
+            Object tag = v.getTag();
+            if (viewPager == null || tag == null) {
                 return;
             }
             // The tag unboxes to the page index set in getTitleView. Tapping the third title, for
             // example, selects page 2.
-            int index = (int) v.getTag();
-            viewPagerRef.get().setCurrentItem(index);
+            viewPager.setCurrentItem((int) tag);
         }
     }
 }
